When turning the room-up switch on or off fails, the presenter only writes a log line. The screen that asked for the change hears nothing, so its control can stay in a position the server never accepted. Let the owner of the presenter optionally learn that a request failed, and which state was asked for, whether the server refused or the call broke. Screens that don't ask for this must behave as they do today.

The presenter reports only one outcome. In onSwitchResponse it logs the code, and when rsp.isSuccess() holds it calls getView().switchRoomUp(isSwitchOn). A response that is not successful falls through the if with nothing further, and onSwitchError logs throwable.getMessage() and stops. NikoAudioViewerListAnchorDialog passes a value named checked into switchRoomUpSwitch, so the user has probably already moved a control by the time the request goes out. If the request fails, nothing tells the dialog that the control and the server may now disagree.

Take a call with true. If the server answers with an unsuccessful response, the present lines write "switchRoomUpSwitch code:" plus the code and nobody else is informed. With the new lines the same log is written and a registered listener receives onSwitchFailed(true), from which the owner knows that turning the switch on did not go through and can set its control back to off. A call with false that ends in a network exception logs the error message today; afterwards it also gives onSwitchFailed(false). A successful call with true still ends in switchRoomUp(true) and never touches the listener.

The tempting shortcut is to call getView().switchRoomUp(!isSwitchOn) on failure. I don't want that: the view is told a state through that method only after the server confirms it, and its implementation may do more than move a control, such as showing or hiding parts of the room. Adding a method to INikoAudioViewerView would reach into another type and force every implementer to change. A small listener interface on the presenter, set through a setter, keeps it optional and leaves the no-argument construction and the existing switchRoomUpSwitch(checked) call as they are.

Both failure paths go through one private helper, so a refusal and an exception look the same to the owner. I pass the requested state rather than a code or a throwable, because only one path has a code and only the other has a throwable, while the requested state exists in both and is what a control needs to go back. Each path logs first and notifies second, so the log line is there even if a listener misbehaves.

The callback arrives on the thread that delivers the response, which may differ from the one that sets the listener. So the field is volatile, and the helper reads it once into a local before the null check; clearing the listener in between then cannot cause a crash. The comment on the interface says that an owner touching views has to mind the thread. Because an earlier request is disposed when a new one starts, a listener should normally hear only about the newest call. One limit remains: if switchRoomUp itself throws, the stream probably routes that into the error consumer, and the listener would then hear of a failure although the server agreed. That path already logs as a switch error, so I accept the same reading here.

Tests should pin down four things: an unsuccessful response and an error each deliver the requested value to the listener, for both true and false; success calls the view and not the listener; failure with no listener set only logs; and setting null stops further notices. The class comment says failures are only logged, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-level switch on or off through LiveMicApi for the current room. When the server
- * reports success, the INikoAudioViewerView is told the new state; failures and errors are only
- * logged. One subscription at a time is kept in switchSubscription.
+ * reports success, the INikoAudioViewerView is told the new state; failures and errors are logged
+ * and passed to the OnSwitchFailedListener, if one is set. One subscription at a time is kept in
+ * switchSubscription.
  */
 package com.dallevex.niko.broadcast.activity.audio.viewer.presenter;
 
@@ -19,7 +20,29 @@
 
 public class NikoAudioViewerPresenter extends AbsBasePresenter<INikoAudioViewerView> {
 
+    // Told when a switch request did not go through, so that the owner can put its control back.
+    public interface OnSwitchFailedListener {
+        // requestedOn is the state that was asked for and not confirmed by the server. Runs on the
+        // thread that delivers the response, which need not be the main thread.
+        void onSwitchFailed(boolean requestedOn);
+    }
+
     Disposable switchSubscription;
+
+    // Volatile because it may be set on one thread and read on the one delivering the response.
+    private volatile OnSwitchFailedListener switchFailedListener;
+
+    // Optional; pass null to stop being told about failures.
+    public void setOnSwitchFailedListener(OnSwitchFailedListener listener) {
+        switchFailedListener = listener;
+    }
+
+    private void notifySwitchFailed(boolean requestedOn) {
+        OnSwitchFailedListener listener = switchFailedListener;
+        if (listener != null) {
+            listener.onSwitchFailed(requestedOn);
+        }
+    }
 
     public void switchRoomUpSwitch(boolean isSwitchOn) {
         // The earlier request's handle goes to RxUtils.dispose before the field is overwritten, so
@@ -40,6 +63,9 @@
                         LogUtils.i("switchRoomUpSwitch code:" + rsp.getCode());
                         if (rsp.isSuccess()) {
                             getView().switchRoomUp(isSwitchOn);
+                        } else {
+                            // The server answered but refused the change.
+                            notifySwitchFailed(isSwitchOn);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -50,6 +76,7 @@
 
                     public void onSwitchError(Throwable throwable) throws Exception {
                         LogUtils.i("switchRoomUpSwitch error:" + throwable.getMessage());
+                        notifySwitchFailed(isSwitchOn);
                     }
                 });
     }
